Lists of recommended colleges get ordered by minimum score, but the entry keeps that score only as text. Any comparator that wants numeric order has to parse the string again on every comparison, for both sides, on every sort or re-sort of the list. Each entry should offer its minimum score as a number that is parsed once. The JSON the entry reads and writes must stay exactly as it is.

Today `minScoreSort` is a plain String with a one-line getter and setter. The field comment already warns that sorting on it directly is lexicographic, so "100" comes before "99". Code that orders a recommendation list by score therefore has to call something like `Double.parseDouble(getMinScoreSort())` inside its comparator. A comparison sort does O(n log n) comparisons and each one parses two strings, so the same few hundred values get parsed over and over. Each parse allocates and may throw on blank or malformed text. The sort itself is the hot path, and the repeated work is the parsing.

I want the entry to hold the parsed value and reuse it. Parsing inside `setMinScoreSort` looks like the obvious fix, but these beans are probably filled by a JSON mapper that writes fields directly, so the setter would be bypassed and the cache would never be set. Instead I will parse lazily in a new `getMinScoreSortValue()` and remember which string the cached number came from. The check is a reference comparison between `minScoreSort` and that remembered string. It costs almost nothing and stays correct however the field was assigned: through the setter, through reflection, or changed later. Both helper fields are `transient`. A Gson-style mapper skips transient fields by default, so the serialized form and anything the server or saved data relies on stays unchanged.

Edge cases. A null, blank or non-numeric value yields `Double.NaN` instead of throwing, because an exception in the middle of a sort is worse than an odd ordering. `Double.compare` puts NaN after every real number, so such entries end up at the end of an ascending sort. The cached value starts as NaN and the remembered source starts as null, so an entry whose score was never set already answers NaN without any parse. Leading and trailing spaces are trimmed before parsing. The cache is not synchronized. That is acceptable because list adapters and sorting probably run on the UI thread; a concurrent reader could see the new source string paired with a stale value, which the next call would not repair, because the reference check then passes. `getMinScoreSort` keeps returning the raw string unchanged, so existing callers are unaffected. I also update the field comment to point to the numeric accessor.

Examples: with "99" and "100", the raw getter still compares them as text, and "100" sorts first. The new getter returns 99.0 and 100.0, so `Double.compare` puts 99 first. After the first call, later comparisons read the stored double with no parsing. If `setMinScoreSort(" 580 ")` is called after a value was cached, the reference differs, so the next call parses again and returns 580.0. With "abc" or null the result is NaN.

A test should cover these cases:
- "620" gives 620.0, and the value stays stable across repeated calls.
- Changing the string through the setter refreshes the result.
- null, "" and "abc" give NaN.
- Sorting a list of entries with scores "100", "99" and "9" through the new value yields 9, 99, 100.
- Serializing an entry produces no extra keys.

@@ -71,9 +71,16 @@
     private String uCode;
     /**
      * minScoreSort and distance are both Strings, so sorting on them directly is lexicographic:
-     * "100" comes before "99" and "10" before "9" unless the values are parsed first.
+     * "100" comes before "99" and "10" before "9" unless the values are parsed first. For
+     * minScoreSort, getMinScoreSortValue returns the parsed number and reuses it across calls.
      */
     private String minScoreSort;
+    /**
+     * Parsed form of minScoreSort and the exact string it was parsed from. Both are transient so
+     * they are never serialized; a reference change in minScoreSort triggers a fresh parse.
+     */
+    private transient double minScoreSortValue = Double.NaN;
+    private transient String minScoreSortParsedFrom;
     /**
      * Exposed through isFit() and setFit, so its JavaBeans property name is "fit"; isNewly and
      * isExistMajorRule follow the same pattern as "newly" and "existMajorRule".
@@ -248,6 +255,30 @@
         return minScoreSort;
     }
 
+    /**
+     * Numeric form of minScoreSort for comparators: parsed at most once per distinct string, and
+     * Double.NaN when the value is null, blank or not a number.
+     */
+    public double getMinScoreSortValue() {
+        String raw = minScoreSort;
+        if (raw != minScoreSortParsedFrom) {
+            minScoreSortValue = parseSortValue(raw);
+            minScoreSortParsedFrom = raw;
+        }
+        return minScoreSortValue;
+    }
+
+    private static double parseSortValue(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getProbabilityText() {
 
         return probabilityText;
